Tapping delete on the download list acts at once: the marked records are deleted from the server and the downloaded packages of those games are removed from the device. One stray tap can cost a large download, and nobody can clear a record while keeping its package.

Ask the user first, saying how many records are affected, and let them choose whether the packages go too, with removal as the default. Cancelling must leave records, files, marks and edit mode alone. A pending question must not outlive edit mode or the screen.

The delete button leads to `Delete()`, which reads the marked rows from the adapter, returns if there are none, and otherwise goes straight to work. It resets the select-all icon, posts `BTN_DELETE`, sends the joined ids to `delMyDown`, and starts a thread for every record with a game id to remove its package. Nothing stands between the tap and the loss.

Two different things are lost in that one tap. A record is a row in a history list, cheap to lose. A package is a file that may have taken a long time to download. Today they are tied together, because the only condition on the package loop is that the record has a non-empty game id. Someone who wants a tidy list has to give up the files as well.

So I need a question before the work starts, and a choice inside that question. A bare yes-or-no dialog would stop the stray tap but leave the two losses tied. A second button on the delete bar would untie them, but it needs a layout change and still acts immediately. One dialog with one tick box covers both, and it stays within this class.

I use the platform `AlertDialog`. Its title carries the count, and a multi-choice list with a single entry carries the package option. The list and a message compete for the same content area of the dialog, so the question goes in the title and I set no message. The title is short enough to fit there.

The tick box starts on. That keeps the present result for anyone who simply confirms: records and packages both go. Starting it off would quietly leave files behind for people who are used to delete freeing space. The option is offered only if at least one marked record has a game id, since otherwise there is no package to decide about and the box would mean nothing.

The work itself moves into `deleteRecords`, which takes the records and the choice. Its opening steps are the ones `Delete()` performs now, so the icon reset and the `BTN_DELETE` post happen only after the user confirms. Whatever listens for that post probably leaves edit mode in response, so posting it before the answer would be wrong: a cancel would then find the marks and the delete bar gone.

There is now a gap in time between collecting the rows and acting on them. The adapter calls `selectAllDown` with a comparison of the sizes of its `delete` and `list`, which suggests that `getDelete()` hands out its own working list. I therefore take a copy when the question is asked. The number in the title and the records that get deleted then always agree, even if the marks change while the dialog is open.

Take two marked records with ids 5 and 9, where the first has game id "101" and the second has an empty one. Under the present lines a tap sends "5,9" and starts one thread, for "101", with no way to stop either. Under the new lines the tap only shows a title asking about 2 records. Confirming with the box on gives the same "5,9" and the same single thread.

With the same two records and the box cleared, `removePackage[0]` becomes false through the multi-choice listener. `deleteRecords` still sends "5,9", but the loop condition fails for both records and no thread starts, so the package for "101" stays. If only the record with id 9 is marked, the dialog has a title and two buttons and no box; confirming sends "9" and touches no file, as happens today.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog closes and nothing else runs; back or a touch outside ends the same way. No icon is changed, nothing is posted and the adapter is not told anything, so the user is back in edit mode with the same rows marked. An empty selection still returns early and shows no dialog.

The dialog also has to go away at the right moments. Edit mode is ended from outside through `Hind()`, and a question that survives that would offer to delete rows that no longer look marked, so `Hind()` closes it. `onDestroy()` closes it too, because a dialog still showing when its activity goes away leaks its window. I keep the reference in a field and put the closing in one small helper.

One path looks circular: confirming posts `BTN_DELETE`, which may well lead back to `Hind()`, which closes the dialog whose button is being handled. Dismissing a dialog twice is harmless, so this is safe. The field also lets `Delete()` ignore a fast second tap that lands before the first dialog takes over the touches; without the check two dialogs could be stacked and the same ids sent twice.

Error handling needs thought because the confirmed work runs in a later callback, outside the `try` in `Delete()`. `deleteRecords` keeps its own `try`, ending in the existing catch, and `Delete()` gets one for reading the adapter and building the dialog. Both log under the same message as now, so a failure on this thread is still recorded and not thrown at the user.

A test should pin down that a tap with marked rows makes no request and posts nothing until it is confirmed, and that cancelling leaves it that way. It should check that confirming with the box on sends the joined ids and removes packages only for records with a game id, and that clearing the box sends the same ids and removes none. It should also check that ending edit mode or destroying the fragment closes an open dialog. The comment at the top of the file describes deletion as immediate, so it has to change as well.

@@ -2,13 +2,16 @@
  * Shows the user's downloaded-game records in a list, with a select-all toggle and a delete button
  * for an edit mode. getMyDown posts to the download-list endpoint, switches between the list and a
  * no-data text, and announces the result on the event bus. Delete collects the rows the adapter
- * has marked and sends their ids, joined by commas, to delMyDown. It also starts one background
+ * has marked and asks the user to confirm. Once confirmed, deleteRecords sends their ids, joined
+ * by commas, to delMyDown. Unless the user chose to keep the packages, it also starts one background
  * thread per record that has a game id, to remove the local package file. Edit mode is switched by
  * the bus tags MY_DOWN_SHOW and MY_DOWN_HIND, so initView registers with BusUtils and onDestroy
  * unregisters.
  */
 package com.dradaro.intermodal.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,12 @@
      * keeps the last created instance until that one is destroyed.
      */
     public static MyGameDownFragment instance;
+
+    /**
+     * The delete confirmation last shown, or null; kept so it can be closed when edit mode ends or
+     * the fragment is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int setContentView() {
@@ -140,14 +149,74 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before anything is deleted; cancelling changes nothing, so the marks
+     * and edit mode stay as they were.
+     */
     private void Delete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         try {
-            // getDelete returns the rows the adapter has marked; with none marked, the method
-            // returns before any UI or bus change.
-            final ArrayList<MyDownBean> delete = gameDownRecyAdapter.getDelete();
+            // getDelete returns the rows the adapter has marked; the copy keeps the records the
+            // user is asked about fixed while the dialog is open. With none marked, nothing shows.
+            final ArrayList<MyDownBean> delete = new ArrayList<>(gameDownRecyAdapter.getDelete());
             if (delete.size() == 0) {
                 return;
             }
+            // Starts ticked, so simply confirming removes the packages too. An array, because the
+            // anonymous classes cannot capture a changing local variable.
+            final boolean[] removePackage = {true};
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle("确定删除选中的" + delete.size() + "条记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteRecords(delete, removePackage[0]);
+                        }
+                    });
+            if (hasGameId(delete)) {
+                builder.setMultiChoiceItems(new String[]{"同时删除本地安装包"}, removePackage,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                removePackage[which] = isChecked;
+                            }
+                        });
+            }
+            deleteDialog = builder.show();
+        } catch (Exception e) {
+            MCLog.e("删除最近在玩异常", e.toString());
+        }
+    }
+
+    /**
+     * Only records with a game id can have a local package, so the package option is offered only
+     * when at least one is marked.
+     */
+    private boolean hasGameId(List<MyDownBean> records) {
+        for (MyDownBean record : records) {
+            if (!TextUtils.isEmpty(record.getGame_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Does the confirmed deletion; removePackage decides whether the local packages go as well.
+     */
+    private void deleteRecords(final ArrayList<MyDownBean> delete, boolean removePackage) {
+        try {
             // Clears the select-all state and posts BTN_DELETE on the bus before the server
             // request starts.
             imgGou.setBackgroundResource(R.mipmap.my_game_all_n);
@@ -165,11 +234,11 @@
                 delMyDown(ids.substring(0, ids.length() - 1));
             }
 
-            // Local packages are removed separately from the server call, with one thread per
-            // record that has a game id. finalI is a final copy of the index, because the
-            // anonymous class cannot capture the changing loop variable.
+            // If the user agreed, local packages are removed separately from the server call, with
+            // one thread per record that has a game id. finalI is a final copy of the index,
+            // because the anonymous class cannot capture the changing loop variable.
             for (int i = 0; i < delete.size(); i++) {
-                if (!TextUtils.isEmpty(delete.get(i).getGame_id())) {
+                if (removePackage && !TextUtils.isEmpty(delete.get(i).getGame_id())) {
                     final int finalI = i;
                     new Thread() {
                         @Override
@@ -303,6 +372,8 @@
     public void Hind() {
         imgGou.setBackgroundResource(R.mipmap.my_game_all_n);
         isSelectAll = false;
+        // An open confirmation belongs to edit mode, so it goes with it.
+        closeDeleteDialog();
         btnDelete.setVisibility(View.GONE);
         gameDownRecyAdapter.Show(false);
     }
@@ -315,6 +386,8 @@
         // it still points here, so a newer fragment's handle stays.
         BusUtils.unregister(this);
         if (instance == this) instance = null;
+        // A dialog still showing would leak its window once the activity is gone.
+        closeDeleteDialog();
     }
 
     /**
